Every callback in this adapter casts its wrapped target blindly. When a caller pairs a type with the wrong kind of target, the failure comes only when the callback fires, often on another thread. It is then a bare ClassCastException that does not say which adapter type was used or which callback fired. With about twenty callbacks sharing one constructor, finding the bad construction site is guesswork. A mismatched target should fail with a message naming the type, the callback, the expected class and the class actually wrapped. Correctly paired adapters, null targets included, must behave as they do today.

The adapter stores an int type and an Object target, and implements a long list of single-method interfaces. Each callback reads this.wrapped and casts it to whatever class its branch needs. Sometimes the cast goes through a local (obj, obj2, obj3) and sometimes it is done inline on this.wrapped. The header comment already admits the weakness: the pairing of type and target is the caller's duty, and a wrong pairing surfaces only when the callback fires.

Most of these callbacks run far from where the adapter was built. They run as Task success and completion listeners, network state callbacks, reward listeners and SQLite transaction work. When a cast fails there, the stack trace points into this class, at a line that any of several types can reach. The VM's cast message names the two classes and nothing else. It does not give the type value or the callback that fired. For a class where one instance can be registered under several interfaces at once, those two facts are exactly what is needed to find the constructor call at fault.

I first considered checking the pairing in the constructor, against a table from type to expected class. The code itself rules that out. Several methods ignore type entirely. The onComplete path casts to Intent whatever the type. Elsewhere in the program an adapter is built with an Intent and type 28 and handed to addOnCompleteListener, and 28 has no branch in any switch. The same object could also legitimately be registered under another interface whose branch expects something else. A construction-time table would either reject valid uses like that one or be so permissive it checks nothing. The only point where the expected class is certain is the branch that is about to use the target, so the check belongs there.

So I want one private helper that every branch calls in place of its cast. It takes the expected class and the callback name and returns the target typed as that class. If the target is an instance of the class, it returns it through Class.cast. If not, it throws a ClassCastException built by a second small helper. The message reads "DispatchAdapter type N in callback expects X but wraps Y", with both classes given by their fully qualified getName.

I keep ClassCastException deliberately. Callers or crash handlers may already match on that type, and the header describes that exception. Switching to IllegalStateException would change observable behaviour for no gain. Only the message becomes useful.

Null needs care. Today a plain cast of a null target succeeds, and whatever happens next happens. In then() that would be a NullPointerException from countDown. In onComplete it means IntentHandler.handle receives null, and what it does with that is up to it. Class.isInstance returns false for null, so a naive check would turn those cases into a ClassCastException. The helper therefore lets null through explicitly and returns expected.cast(null), which is null. Behaviour for null targets stays exactly as it is.

The branches to convert run through the whole class. handle uses ProviderValueHolder for type 17 and RolloutsListener otherwise. accept uses TriggerUpdater for 3, TestDeviceTracker for 4, EventReceiver for 20 and ArrayBlockingQueue otherwise. Beyond those come apply with MacroInjector, send with TransportSender, test with TrackingFilter or VastEventTracker, then with CountDownLatch, create with EventListener and onUserEarnedReward with RewardedAdHandler. Next are commitContent with ContentTarget, onConnectionStateChanged with NetworkStateMonitor, onComplete with Intent and score with the media format class. The last stretch is runChecked with CloseableSource or ResponseStartTask, execute with StoreHolder, and the WebView onSuccess with its start-up callback. The generic onSuccess uses ResultHandler, InAppUpdateCallback, InstallCallback or ResultTarget, and a uses J2. Every one of them gets the helper, because leaving even one blind cast would defeat the point.

Once the casts go through the helper, the obj, obj2 and obj3 locals that only held this.wrapped become dead in handle, accept, apply, test, runChecked and the generic onSuccess, so I drop them. In apply the second parameter is also named obj2, and that one stays, because it is the string being rewritten. The two onSuccess overloads both get the name "onSuccess" plus their parameter type in the message, so the WebView path and the generic one are distinguishable.

Casts on the callback arguments, such as CampaignResponse, ReceivedEvent, VastResult, Tracking, DecoderEntry and AppUpdateResult, stay plain casts. Those values come from the library that fires the callback, not from the pairing the caller made at construction. A bad argument points at a different kind of bug. The cast of the StoreHolder's store to Dispatcher in execute stays as well, since only the StoreHolder cast involves the wrapped target.

Evaluation order moves slightly in a few places. In apply, the MacroInjector check now happens before the key and value are read. In case 5 of onSuccess I keep the installStatus read first and only then fetch the InAppUpdateCallback once, so the AppUpdateResult cast still comes first there. Either way both failures are ClassCastExceptions, and for correctly paired adapters nothing observable changes.

Two examples make the difference concrete. Take new DispatchAdapter(intent, 28) registered with addOnCompleteListener. When the task completes, onComplete asks for Intent.class. The target is an Intent, so the helper returns it and IntentHandler.handle receives the same object as today. Now take a mistaken new DispatchAdapter(new CountDownLatch(1), 4) passed where a value consumer is expected. Today accept casts the latch to TestDeviceTracker and the VM throws with only the two class names. With the helper it throws "DispatchAdapter type 4 in accept expects unnamed.TestDeviceTracker but wraps java.util.concurrent.CountDownLatch". That tells the reader to look for a construction with type 4. TestDeviceTracker is used unqualified and without an import, so it probably sits in the same package, hence the qualified name.

Comments need mending too. The header should say what the failure now carries. The constructor comment should explain why nothing is checked at construction: one instance can serve callbacks that expect different targets. The helper gets a short comment on its null pass-through and its message.

A test should pin down several things. A matching pair behaves as before, for example type 4 with a TestDeviceTracker, where a test campaign still sets testDevice. A null target still reaches the branch without a ClassCastException from the helper. A mismatched pair throws ClassCastException whose message contains the type number, the callback name and both class names. The type-independent paths, such as then with a CountDownLatch, still count down. One mismatch case per switch branch is worth having, so that a branch later added without the helper stands out.

@@ -3,8 +3,10 @@
  * for any of them. Each instance holds an int type and a wrapped target; a callback casts the
  * target to the class its branch expects and applies the behaviour that type selects, while
  * several methods ignore type and always use one cast. The caller must pair type and target
- * correctly, because a mismatched pair fails with a ClassCastException only when the callback
- * fires. Work ranges from collecting campaign triggers and tracking test devices to SQLite
+ * correctly, because a mismatched pair can only be detected when the callback fires; it then
+ * fails with a ClassCastException whose message names the type, the callback, the class that
+ * branch expects and the class actually wrapped. Work ranges from collecting campaign triggers
+ * and tracking test devices to SQLite
  * cleanup, media format scoring and input content commits.
  */
 package unnamed;
@@ -77,14 +79,13 @@
     @Override
     public void handle(LazyProvider provider) {
         int i = this.type;
-        Object obj = this.wrapped;
         String str = "FirebaseCrashlytics";
         switch (i) {
             case 17:
-                ((ProviderValueHolder) obj).value = provider.get();
+                wrappedAs(ProviderValueHolder.class, "handle").value = provider.get();
                 return;
             default:
-                RolloutsListener listener = (RolloutsListener) obj;
+                RolloutsListener listener = wrappedAs(RolloutsListener.class, "handle");
                 // The listener is added to the namespace's subscriber set before the config load
                 // starts, and the success listener built next carries registry, task and listener
                 // to run on the registry's executor.
@@ -105,12 +106,11 @@
     @Override
     public void accept(Object obj) {
         int i = this.type;
-        Object obj2 = this.wrapped;
         switch (i) {
             // Gathers the distinct non-empty event names across every trigger of every campaign;
             // two campaigns triggering the same event give one set entry.
             case 3:
-                TriggerUpdater updater = (TriggerUpdater) obj2;
+                TriggerUpdater updater = wrappedAs(TriggerUpdater.class, "accept");
                 CampaignResponse response = (CampaignResponse) obj;
                 HashSet hashSet = new HashSet();
                 for (Object campaign : response.getCampaigns()) {
@@ -128,7 +128,7 @@
                 return;
             // Once the device has been marked as a test device, later responses change nothing.
             case 4:
-                TestDeviceTracker tracker = (TestDeviceTracker) obj2;
+                TestDeviceTracker tracker = wrappedAs(TestDeviceTracker.class, "accept");
                 CampaignResponse response2 = (CampaignResponse) obj;
                 PreferenceStore prefs = tracker.prefs;
                 if (tracker.testDevice) {
@@ -156,39 +156,38 @@
                 }
                 return;
             case 20:
-                ((EventReceiver) obj2).receive((ReceivedEvent) obj);
+                wrappedAs(EventReceiver.class, "accept").receive((ReceivedEvent) obj);
                 return;
             // ArrayBlockingQueue.add throws IllegalStateException when the queue is full rather
             // than waiting.
             default:
-                ((ArrayBlockingQueue) obj2).add((VastResult) obj);
+                wrappedAs(ArrayBlockingQueue.class, "accept").add((VastResult) obj);
                 return;
         }
     }
 
     @Override
     public Object apply(Object obj, Object obj2) {
-        Object obj3 = this.wrapped;
+        MacroInjector injector = wrappedAs(MacroInjector.class, "apply");
         Map.Entry entry = (Map.Entry) obj;
         // String.replace swaps every literal occurrence of the entry key in the given string for
         // the value after encodeQueryString, and returns the new string.
-        return ((String) obj2).replace((CharSequence) entry.getKey(), ((MacroInjector) obj3).a.encodeQueryString((String) entry.getValue()));
+        return ((String) obj2).replace((CharSequence) entry.getKey(), injector.a.encodeQueryString((String) entry.getValue()));
     }
 
     public void send(byte[] bytes) {
-        ((TransportSender) this.wrapped).schedule(new EncodedEvent(bytes, EventPriority.DEFAULT, null), new SendCallback(23));
+        wrappedAs(TransportSender.class, "send").schedule(new EncodedEvent(bytes, EventPriority.DEFAULT, null), new SendCallback(23));
     }
 
     @Override
     public boolean test(Object obj) {
         int i = this.type;
-        Object obj2 = this.wrapped;
         switch (i) {
             // Keeps a Tracking only when it is absent from the filter's excluded set.
             case 15:
-                return !((TrackingFilter) obj2).excluded.contains((Tracking) obj);
+                return !wrappedAs(TrackingFilter.class, "test").excluded.contains((Tracking) obj);
             default:
-                VastEventTracker tracker = (VastEventTracker) obj2;
+                VastEventTracker tracker = wrappedAs(VastEventTracker.class, "test");
                 VastEvent vastEvent = ((Tracking) obj).vastEvent;
                 // one-time events that were already tracked are filtered out
                 return !(vastEvent.oneTime && tracker.c.contains(vastEvent));
@@ -197,32 +196,55 @@
 
     @Override
     public Object then(Task task) {
-        ((CountDownLatch) this.wrapped).countDown();
+        wrappedAs(CountDownLatch.class, "then").countDown();
         return null;
     }
 
     @Override
     public EventListener create(Call call) {
-        return Util.a((EventListener) this.wrapped, call);
+        return Util.a(wrappedAs(EventListener.class, "create"), call);
     }
 
     @Override
     public void onUserEarnedReward(RewardItem rewardItem) {
         // The reward is reported with the handler's own adType.
-        FullAdCallback adCallback = (RewardedAdHandler) this.wrapped;
+        FullAdCallback adCallback = wrappedAs(RewardedAdHandler.class, "onUserEarnedReward");
         adCallback.emitRewardEarned(adCallback.adType);
     }
 
     /**
-     * No check ties type to the class of obj; the pairing is the caller's duty.
+     * No check ties type to the class of obj at construction, because one instance may serve
+     * several callbacks that expect different targets; the pairing is the caller's duty, and each
+     * callback checks its own target when it fires.
      */
     public DispatchAdapter(Object obj, int i) {
         this.type = i;
         this.wrapped = obj;
     }
 
+    /**
+     * Returns the wrapped target as the class the firing branch expects. A null target passes
+     * through unchanged, as a plain cast would let it; any other mismatch fails with a
+     * ClassCastException that names the type, the callback and both classes.
+     */
+    private <T> T wrappedAs(Class<T> expected, String callback) {
+        Object obj = this.wrapped;
+        if (obj == null || expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        throw new ClassCastException(describeMismatch(expected, callback, obj));
+    }
+
+    /**
+     * Builds the message for a wrong pairing, for example "DispatchAdapter type 4 in accept
+     * expects unnamed.TestDeviceTracker but wraps java.util.concurrent.CountDownLatch".
+     */
+    private String describeMismatch(Class<?> expected, String callback, Object obj) {
+        return "DispatchAdapter type " + this.type + " in " + callback + " expects " + expected.getName() + " but wraps " + obj.getClass().getName();
+    }
+
     public boolean commitContent(ReferrerCallbackHandler referrerCallbackHandler, int i, Bundle bundle) {
-        ContentTarget target = (ContentTarget) this.wrapped;
+        ContentTarget target = wrappedAs(ContentTarget.class, "commitContent");
         int sdkInt = Build.VERSION.SDK_INT;
         // Bit 1 of the flags asks for a read permission on the content; if requestPermission
         // throws, the failure is logged and false is returned with no commit.
@@ -264,19 +286,19 @@
 
     @Override
     public void onConnectionStateChanged() {
-        NetworkStateMonitor.a((NetworkStateMonitor) this.wrapped);
+        NetworkStateMonitor.a(wrappedAs(NetworkStateMonitor.class, "onConnectionStateChanged"));
     }
 
     @Override
     public void onComplete(Task task) {
         // Runs on task completion regardless of success, always handing the same wrapped Intent to
         // IntentHandler.
-        IntentHandler.handle((Intent) this.wrapped);
+        IntentHandler.handle(wrappedAs(Intent.class, "onComplete"));
     }
 
     @Override
     public int score(Object obj) {
-        androidx.media3.common.b format = (androidx.media3.common.b) this.wrapped;
+        androidx.media3.common.b format = wrappedAs(androidx.media3.common.b.class, "score");
         DecoderEntry entry = (DecoderEntry) obj;
         String mimeType = entry.mimeType;
         // An entry whose MIME type matches neither the format's type nor its alternative scores 0
@@ -295,13 +317,12 @@
     @Override
     public void runChecked() throws IOException {
         int i = this.type;
-        Object obj = this.wrapped;
         switch (i) {
             case 9:
-                ((CloseableSource) obj).close();
+                wrappedAs(CloseableSource.class, "runChecked").close();
                 return;
             default:
-                ResponseStartTask task = (ResponseStartTask) obj;
+                ResponseStartTask task = wrappedAs(ResponseStartTask.class, "runChecked");
                 UrlRequestState request = task.request;
                 // The atomic switch from state 1 to 4 lets onResponseStarted fire at most once,
                 // and only from state 1; if another thread changed the state first, the callback
@@ -315,7 +336,7 @@
 
     @Override
     public Object execute() {
-        Dispatcher dispatcher = (Dispatcher) ((StoreHolder) this.wrapped).store;
+        Dispatcher dispatcher = (Dispatcher) wrappedAs(StoreHolder.class, "execute").store;
         SQLiteDatabase database = dispatcher.getDatabase();
         // Both statements run in one transaction; if either throws, setTransactionSuccessful is
         // skipped and endTransaction in the finally block rolls back, leaving the dropped-event
@@ -333,7 +354,7 @@
 
     @Override
     public void onSuccess(WebViewStartUpResult webViewStartUpResult) {
-        WebViewCompat.WebViewStartUpCallback callback = (WebViewCompat.WebViewStartUpCallback) this.wrapped;
+        WebViewCompat.WebViewStartUpCallback callback = wrappedAs(WebViewCompat.WebViewStartUpCallback.class, "onSuccess(WebViewStartUpResult)");
         // Deliver the result on the main thread.
         new Handler(Looper.getMainLooper()).post(new IndexedRunnable(1, callback, webViewStartUpResult));
     }
@@ -341,38 +362,39 @@
     @Override
     public void onSuccess(Object obj) {
         int i = this.type;
-        Object obj2 = this.wrapped;
         switch (i) {
             case 0:
-                ((ResultHandler) obj2).invoke(obj);
+                wrappedAs(ResultHandler.class, "onSuccess(Object)").invoke(obj);
                 return;
             case 1:
-                ((ResultHandler) obj2).invoke(obj);
+                wrappedAs(ResultHandler.class, "onSuccess(Object)").invoke(obj);
                 return;
             case 2:
-                ((ResultHandler) obj2).invoke(obj);
+                wrappedAs(ResultHandler.class, "onSuccess(Object)").invoke(obj);
                 return;
             case 5:
                 // Status 11 goes to handleDownloadComplete; every other status goes to
                 // onNotAvailable.
-                if (((AppUpdateResult) obj).installStatus == 11) {
-                    ((InAppUpdateCallback) obj2).handleDownloadComplete();
+                int installStatus = ((AppUpdateResult) obj).installStatus;
+                InAppUpdateCallback updateCallback = wrappedAs(InAppUpdateCallback.class, "onSuccess(Object)");
+                if (installStatus == 11) {
+                    updateCallback.handleDownloadComplete();
                     return;
                 } else {
-                    ((InAppUpdateCallback) obj2).onNotAvailable();
+                    updateCallback.onNotAvailable();
                     return;
                 }
             case 6:
-                ((InstallCallback) obj2).onInstalled();
+                wrappedAs(InstallCallback.class, "onSuccess(Object)").onInstalled();
                 return;
             default:
-                V1.a((ResultTarget) this.wrapped, obj);
+                V1.a(wrappedAs(ResultTarget.class, "onSuccess(Object)"), obj);
                 return;
         }
     }
 
     @Override
     public B a(C c, I i) {
-        return J2.l((J2) this.wrapped, c, i);
+        return J2.l(wrappedAs(J2.class, "a"), c, i);
     }
 }
